Roster listeners are told about every server callback as soon as it is processed. When one user action, such as importing contacts, causes many additions, deletions and updates in a row, listeners get a stream of small events and have to react to each one. Code that starts such an action should be able to keep these events back and have them sent together once it is finished. The contact store must stay current meanwhile, overlapping users must not cut each other short, and a contact deleted in the meantime must not be announced as added. Without such a request, events arrive exactly as today.

Every roster callback in this class except the empty presenceChanged ends in listener calls straight away. entriesAdded collects its own batch and reports it, entriesDeleted removes a contact from the store and immediately calls contactRemoved, and entriesUpdated calls nicknameChanged for each valid contact. The batching in entriesAdded stops at the edge of one callback, as its comment says: one contactsAdded call per callback. If the server sends ten additions in ten callbacks, nothing joins them.

That matters to whatever listens. XmppCommsManager passes roster-change listeners through to this class, so those listeners probably include user interface code that redraws or shows a notice. A caller that knows a burst is coming has no means of saying so, and a listener cannot tell the middle of a burst from its end. The gap is therefore in this class, which sits between the callbacks and the listeners.

I want an explicit pair of calls, holdRosterEvents and releaseRosterEvents, rather than a timer that groups whatever arrives close together. A timer would delay every event for every user, including the single addition that should appear at once, and its interval would be a guess. With an explicit hold, the default path keeps its present timing, because a hold count of zero leads directly to the same notify calls.

Only the events are held, never the store work. entriesDeleted already removes the contact before telling listeners, so the store being ahead of the listeners is an accepted order here; a hold just stretches it. Delaying the store changes too would be worse, since lookups such as findByJid would then answer from an old roster while the burst is still running.

The natural place for the decision is the point where an event is fired. Additions already go through fireContactsAddedEvent. Removals and updates are written as anonymous callers inside the callbacks, so I move them into fireContactRemovedEvent and fireNicknameChangedEvent. Each of the three methods checks the hold count first and either stores the contact or notifies. The callbacks keep their loops and validity checks and need to know nothing about holding.

Take three entriesAdded callbacks, each with one valid PeldevikContact, arriving when the store already has six contacts. Under the present lines listeners receive three contactsAdded calls with one contact each, and a newContactAdded after each. Under a hold the three contacts gather in itsHeldAdded, and the release passes them to fireContactsAddedEvent as one list. Listeners then get one contactsAdded with three contacts, followed by three newContactAdded calls, because three contacts are not the whole store of nine.

The whole-store rule does have a consequence for merged batches. If the store starts empty and the same three contacts arrive during a hold, the released batch is the whole store, so it counts as a full load and produces no newContactAdded. I think that is the right reading of a bulk load into an empty store, and I prefer reusing the rule to inventing a second one for released batches.

Order at release needs care. Removals go first, then the additions, then the nickname changes. A contact that is removed and added again during the hold is thus reported as removed and then as added, which leaves it present for listeners, just as it is in the store. The opposite order would make it vanish from their view. Updates come last so that a newly added contact is known before its nickname change is reported.

The reverse sequence, added and then removed, is handled when the removal comes in. It takes the contact out of the held additions and updates, so listeners are never told to add something the store no longer has. It is tempting to drop the removal as well, but that would be wrong: an addition can probably concern a contact listeners already know, for instance when a roster is received again. Losing contactRemoved would leave a stale entry, so the removal is always kept, even if a listener then hears of a contact it has not seen.

This matching uses List.remove, which relies on equals. It works when findByJid returns the same object that addContact received, or one equal to it. That is probably the case for the store, but it still has to be checked. The same helper, holdContact, also keeps a list free of repeats: five updates of one contact during a hold become one nicknameChanged, carrying the latest object.

Threads are the next concern. The callbacks run on the event thread, while onInitialRosterReceived stays on the thread of its caller, and InitialRosterPacketListener is the one calling it. Both can reach the held lists, so the count and lists share one lock. Listeners are never called with that lock taken; releaseHeldEvents copies the lists, clears them and leaves the synchronized block before firing anything. One effect worth documenting is that an initial roster received during a hold is announced on the event thread, where the release runs.

The two calls take effect at different moments on purpose. The hold counts immediately, so an initial roster handled next on the same thread is already covered. The release is queued with invokeLater, so callbacks that were queued before it still run first and join the batch. If the release took effect at once, the tail of a burst could still be waiting in the queue and would arrive as separate events after all.

I use a count rather than a flag because two parts of the program may hold at the same time, and the first to finish must not open the gate for the other. With two holds, the first release lowers the count to one and sends nothing; the second brings it to zero and sends everything. A release with no hold in force finds zero and returns, so the count cannot become negative. A caller that never releases would silence the roster events, which is why the comment on holdRosterEvents asks for a release in a finally block.

Tests should drive the callbacks with a recording listener and flush the event queue before checking. They should pin down that without a hold the calls are the same as now, that three held additions give one contactsAdded while the store already contains all three, that an addition followed by a deletion yields only contactRemoved, and that a removal followed by an addition is reported in that order. Nested holds, repeated updates of one contact, and a stray release followed by a normal addition deserve a case each.

@@ -5,7 +5,8 @@
  * onInitialRosterReceived runs on the caller's thread. Added contacts reach roster-change
  * listeners through fireContactsAddedEvent, removals are sent as contactRemoved, and updates go to
  * person-change listeners as nicknameChanged. Invalid contacts are skipped at every step, and
- * presenceChanged does nothing.
+ * presenceChanged does nothing. While a caller holds the roster events, the store is still updated
+ * but the events above are kept back, and they are sent together when the last hold is released.
  */
 package com.peldevik.client.comms.xmpp.listener;
 
@@ -32,6 +33,16 @@
      */
     private Listeners itsRosterChangeListeners;
 
+    /**
+     * Guards the hold count and the held lists, because onInitialRosterReceived may run outside the
+     * event thread. Listeners are never called while it is locked.
+     */
+    private final Object itsHoldLock = new Object();
+    private int itsHoldCount;
+    private final List<Contact> itsHeldAdded = new ArrayList<Contact>();
+    private final List<Contact> itsHeldRemoved = new ArrayList<Contact>();
+    private final List<Contact> itsHeldUpdated = new ArrayList<Contact>();
+
     public RosterListener()
     {
         itsRosterChangeListeners = new Listeners();
@@ -40,6 +51,61 @@
     public void addRosterChangeListener(IRosterChangeListener aListener)
     {
         itsRosterChangeListeners.addListener(aListener);
+    }
+
+    /**
+     * Keeps back the events of this class from now on, while the store is still updated. Holds
+     * nest, and each one needs its own releaseRosterEvents call, best made in a finally block.
+     */
+    public void holdRosterEvents()
+    {
+        synchronized (itsHoldLock) {
+            itsHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release sends the held events on the event thread, after the roster
+     * callbacks that were queued before it. Without a hold in force it does nothing.
+     */
+    public void releaseRosterEvents()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                releaseHeldEvents();
+            }
+        });
+    }
+
+    private void releaseHeldEvents()
+    {
+        List<Contact> removed;
+        List<Contact> added;
+        List<Contact> updated;
+        synchronized (itsHoldLock) {
+            if (itsHoldCount == 0) {
+                return;
+            }
+            itsHoldCount--;
+            if (itsHoldCount > 0) {
+                return;
+            }
+            removed = new ArrayList<Contact>(itsHeldRemoved);
+            added = new ArrayList<Contact>(itsHeldAdded);
+            updated = new ArrayList<Contact>(itsHeldUpdated);
+            itsHeldRemoved.clear();
+            itsHeldAdded.clear();
+            itsHeldUpdated.clear();
+        }
+        // Removals go first, so a contact that was removed and added again ends up present.
+        for (Contact contact : removed) {
+            fireContactRemovedEvent(contact);
+        }
+        fireContactsAddedEvent(added);
+        for (Contact contact : updated) {
+            fireNicknameChangedEvent(contact);
+        }
     }
 
     /**
@@ -51,8 +117,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                // Collects the batch so that listeners get one contactsAdded call per callback
-                // instead of one call per entry.
+                // Collects the batch so that listeners get at most one contactsAdded call per
+                // callback instead of one call per entry.
                 List aContacts = new ArrayList();
                 for (Iterator iterator = aJids.iterator(); iterator.hasNext();) {
                     String s = (String)iterator.next();
@@ -83,9 +149,7 @@
                         continue;
                     }
                     Jid jid = new Jid(s);
-                    // Declared final so the anonymous caller can capture it. Each removed contact
-                    // gets its own notify pass.
-                    final Contact contact = itsContactStore.findByJid(jid);
+                    Contact contact = itsContactStore.findByJid(jid);
                     // The lookup result is tested with isValid, not for null.
                     if (!contact.isValid()) {
                         continue;
@@ -93,13 +157,7 @@
                     // The contact is removed before listeners are told, so they already see the
                     // store without it.
                     itsContactStore.removeContact(contact);
-                    itsRosterChangeListeners.notify(new IListenerCaller(){
-
-                        public void call(Object aListener)
-                        {
-                            ((IRosterChangeListener)aListener).contactRemoved(contact);
-                        }
-                    });
+                    fireContactRemovedEvent(contact);
                 }
 
             }
@@ -120,13 +178,9 @@
                     if (contact == null || !contact.isValid()) {
                         continue;
                     }
-                    // Every roster update is reported to listeners as a nickname change.
-                    itsPersonChangeListeners.notify(new IListenerCaller() {
-
-                        public void call(Object aListener)
-                        {
-                            ((IPersonChangeListener)aListener).nicknameChanged(contact);
-                        }});
+                    // Every roster update is reported to listeners as a nickname change. Only
+                    // repeated updates of one contact during a hold are merged.
+                    fireNicknameChangedEvent(contact);
                 }
 
             }
@@ -142,7 +196,8 @@
 
     /**
      * Converts the whole roster at once, stores each valid contact and fires a single added event.
-     * Unlike the roster callbacks, it does not switch to the event thread.
+     * Unlike the roster callbacks, it does not switch to the event thread. During a hold the added
+     * event waits for the release, which sends it on the event thread.
      */
     public void onInitialRosterReceived()
     {
@@ -162,14 +217,72 @@
     }
 
     /**
+     * Puts the contact at the end of a held list and drops an earlier entry for it, so that each
+     * contact is reported once. The caller must own itsHoldLock.
+     */
+    private void holdContact(List<Contact> aHeldContacts, Contact aContact)
+    {
+        aHeldContacts.remove(aContact);
+        aHeldContacts.add(aContact);
+    }
+
+    /**
+     * Each removed contact gets its own notify pass, or is kept for the release during a hold.
+     */
+    private void fireContactRemovedEvent(final Contact aContact)
+    {
+        synchronized (itsHoldLock) {
+            if (itsHoldCount > 0) {
+                // The contact has left the store, so a held add or update of it is out of date.
+                // The removal itself stays, since listeners may know the contact from before.
+                itsHeldAdded.remove(aContact);
+                itsHeldUpdated.remove(aContact);
+                holdContact(itsHeldRemoved, aContact);
+                return;
+            }
+        }
+        itsRosterChangeListeners.notify(new IListenerCaller() {
+
+            public void call(Object aListener)
+            {
+                ((IRosterChangeListener)aListener).contactRemoved(aContact);
+            }});
+    }
+
+    private void fireNicknameChangedEvent(final Contact aContact)
+    {
+        synchronized (itsHoldLock) {
+            if (itsHoldCount > 0) {
+                holdContact(itsHeldUpdated, aContact);
+                return;
+            }
+        }
+        itsPersonChangeListeners.notify(new IListenerCaller() {
+
+            public void call(Object aListener)
+            {
+                ((IPersonChangeListener)aListener).nicknameChanged(aContact);
+            }});
+    }
+
+    /**
      * Works in two phases: one contactsAdded call for the whole batch, then newContactAdded for
-     * each PeldevikContact, unless the batch is the whole store.
+     * each PeldevikContact, unless the batch is the whole store. During a hold the batch is only
+     * kept, and the release passes all held contacts through here as one batch.
      */
     private void fireContactsAddedEvent(final List aContacts)
     {
         // An empty batch fires nothing, not even contactsAdded.
         if (aContacts.size() == 0) {
             return;
+        }
+        synchronized (itsHoldLock) {
+            if (itsHoldCount > 0) {
+                for (Iterator held = aContacts.iterator(); held.hasNext();) {
+                    holdContact(itsHeldAdded, (Contact)held.next());
+                }
+                return;
+            }
         }
         itsRosterChangeListeners.notify(new IListenerCaller() {
 
